The two paths of the MicrophoneOff glyph repeat their whole fill and stroke styling, laid out differently each time, so it is hard to see that only the fill rule differs. Every arc also gives its radius twice and spreads over three lines, although all of them are circular. Anyone adjusting the glyph has to keep these copies in step by eye. State the common styling once and each arc's radius once, so that the coordinates stand out. The icon must stay exactly as it is: same contours, same styling, same fill rules.

The MicrophoneOff vector is built from two `path` calls, and each call passes nine styling arguments. Eight of them are the same in both: a solid fill of `0xFF000000`, `fillAlpha` 1.0, no stroke, `strokeAlpha` 1.0, `strokeLineWidth` 1.0, the default cap, the default join and a miter of 4.0. Only `pathFillType` differs, with `PathFillType.EvenOdd` for the first path and `DefaultFillType` for the second. The two calls are also formatted differently. The first gives each argument its own line, while the second packs several on a line and even breaks between `strokeLineMiter =` and its value, so comparing them takes real effort.

The arcs repeat themselves in a smaller way. There are ten `arcTo` calls across the two paths, and in every one the horizontal and the vertical radius are the same number: 6.0 and 6.0, 7.96 and 7.96, 8.004 and 8.004, and so on. Each call also takes three lines, so the arcs fill more space than the `lineTo` and `curveTo` calls between them and break up the outline that a reader is trying to follow.

The underlying cause is that the code never states two facts about this glyph: both paths share one style, and every arc lies on a circle. A reader has to work both out by comparing literals. Someone who changes a radius in one position and misses the other gets a slightly elliptical arc that still compiles and still looks nearly right, which is an easy mistake to overlook at 24 by 24.

For the styling, I want a private extension on `ImageVector.Builder`, named `glyphPath`, that takes the fill type and the contour lambda and forwards everything else to `path` with the present values. The fill type stays a required argument. It is the one real difference between the two paths, and the first path uses the even-odd rule to turn its inner capsule into a hole, whatever that contour's direction, so each call should show which rule it uses.

For the arcs, I want a private extension on `PathBuilder`, named `circleArcTo`, that takes one radius and passes it to `arcTo` for both axes. Its remaining parameters keep the order of `arcTo`: the angle, the two flags, then the end point. Each arc then fits on one line, and a mismatched pair of radii can no longer be written by accident. I keep the flags named at the call sites, because two bare booleans in a row would be harder to read than what is there now.

The obvious alternative for the styling is to leave out the arguments and rely on the defaults of `path`. Most of the values do look like library defaults, but I don't want to lean on that for all of them. As far as I know, the default stroke width is 0 and not the 1.0 passed here. With `stroke = null` this would not show on screen, but the vector would hold a different value. Forwarding every argument explicitly avoids the question and keeps the built vector independent of what the library picks.

The angle passed to each arc, such as 36.03103 or 133.92651, is a tempting thing to drop as well, since rotating a circle about its centre gives the same circle. I leave it in. It is stored in the path data, so replacing it with 0 would make the new vector differ from the present one, and it could shift the computed curve by a rounding error. The aim here is to remove repetition without touching the data, and the angle is not repeated anywhere.

I also considered giving the flags default values, or having separate helpers for the two sweep directions. Three of the ten arcs set `isMoreThanHalf` to true and three set `isPositiveArc` to false, and these are not the same three. A default would hide the flag in most calls and show it in a few, which makes the odd ones easy to misread. Keeping both flags explicit costs some width but leaves nothing to remember.

As an example for the styling, take the second path. Today it reaches `path` with the black `SolidColor`, alphas of 1.0, a null stroke, width 1.0, miter 4.0 and `DefaultFillType`. Under the new code, `glyphPath(DefaultFillType)` reaches `path` with those same values, because the helper contains the eight common ones and passes the ninth through. The first path works the same way with `PathFillType.EvenOdd`, so its inner capsule is still cut out.

As an example for the arcs, take the first one. Now it is `arcTo` with radii 6.0 and 6.0, angle 36.03103, both flags false and the end point (17.918, 13.996). Afterwards it is `circleArcTo` with 6.0, 36.03103, the same flags and the same end point, and the helper calls `arcTo` with 6.0 in both radius positions. The arc that closes the slash's upper left end behaves likewise: radius 1.0, angle 133.92651, both flags true, ending at (4.12, 3.792). The same node goes into the path data in each case.

One trap is the set of radii that are almost equal. The outer curves of the cradle and of the piece cut off by the slash use 7.96, 7.95 and 8.004, and it would be easy to round them all to 8 while tidying. They go with end points such as (18.282, 17.954) and (13.0, 20.938), so changing a radius would bend the curve slightly differently between fixed ends. Every radius therefore keeps its exact literal.

The supporting changes are small. `PathBuilder` needs an import, because the new signatures name it, while the existing imports for the colour, the brush, the fill types and the stroke defaults are all still used. Both helpers are private and top-level, next to `cachedIcon`, so nothing outside gains a new name to depend on. Sibling icons may well repeat the same styling, but sharing a helper among them is a separate decision that has to be checked against those icons first. The comments on the geometry remain true, since no coordinate moves.

A useful test would build the vector and look at its two path nodes. It should pin that the first uses the even-odd rule and the second the default one, that both have the black fill, no stroke and a stroke width of 1.0, and that the ten arc nodes carry equal horizontal and vertical radii with the angles, flags and end points they have today. Comparing the full node lists with the present values would cover all of this at once, and it would catch a mistyped digit that a rendered image at this size might not reveal.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import app.resources.ResourceIds
@@ -21,6 +22,34 @@
 import app.ui.theme.ThemeProvider
 
 private var cachedIcon: ImageVector? = null
+
+// Both paths of the glyph are solid black without a stroke. Only their fill rule and their
+// contours differ.
+private fun ImageVector.Builder.glyphPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) = path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = 1.0F,
+    stroke = null,
+    strokeAlpha = 1.0F,
+    strokeLineWidth = 1.0F,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4.0F,
+    pathFillType = pathFillType,
+    pathBuilder = pathBuilder,
+)
+
+// Every arc of the glyph is part of a circle, so one radius serves both axes.
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    theta: Float,
+    isMoreThanHalf: Boolean,
+    isPositiveArc: Boolean,
+    x: Float,
+    y: Float,
+) = arcTo(radius, radius, theta, isMoreThanHalf, isPositiveArc, x, y)
 
 @Suppress("ObjectPropertyName")
 val ThemeDefaults.MicrophoneOff: ThemeProvider get() =
@@ -34,53 +63,31 @@
             // Even-odd filling makes the second contour, the inner capsule, a hole whatever its
             // direction. That leaves a wall 2 units thick, with the outer sides at x 8 and 16 and
             // the inner sides at 10 and 14.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0F,
-                stroke = null,
-                strokeAlpha = 1.0F,
-                strokeLineWidth = 1.0F,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0F,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            glyphPath(PathFillType.EvenOdd) {
                 moveTo(15.414F, 15.086F)
                 lineTo(16.854F, 16.526F)
-                arcTo(6.0F, 6.0F, 36.03103F, isMoreThanHalf = false,
-                    isPositiveArc = false, 17.918F, 13.996F
-                )
+                circleArcTo(6.0F, 36.03103F, isMoreThanHalf = false, isPositiveArc = false, 17.918F, 13.996F)
                 curveTo(18.008F, 13.451F, 18.448F, 13.0F, 19.0F, 13.0F)
                 curveTo(19.552F, 13.0F, 20.007F, 13.45F, 19.938F, 13.998F)
-                arcTo(7.96F, 7.96F, 7.0866933F, isMoreThanHalf = false,
-                    isPositiveArc = true, 18.282F, 17.954F
-                )
+                circleArcTo(7.96F, 7.0866933F, isMoreThanHalf = false, isPositiveArc = true, 18.282F, 17.954F)
                 // Slash: its upper edge lies on y = x − 0.328 (21.092 − 0.328 = 20.764) and its
                 // lower edge on y = x + 2.5 (19.678 + 2.5 = 22.178). Those lines are 2.828 apart
                 // vertically, which is 2 units across the slash, and radius 1 arcs round both
                 // ends.
                 lineTo(21.092F, 20.764F)
-                arcTo(1.0F, 1.0F, 315.99576F, isMoreThanHalf = false,
-                    isPositiveArc = true, 19.678F, 22.178F
-                )
+                circleArcTo(1.0F, 315.99576F, isMoreThanHalf = false, isPositiveArc = true, 19.678F, 22.178F)
                 lineTo(2.708F, 5.208F)
-                arcTo(1.0F, 1.0F, 133.92651F, isMoreThanHalf = true,
-                    isPositiveArc = true, 4.12F, 3.792F
-                )
+                circleArcTo(1.0F, 133.92651F, isMoreThanHalf = true, isPositiveArc = true, 4.12F, 3.792F)
                 // The body rejoins the slash's upper edge line: (8, 7.672) and the start point
                 // (15.414, 15.086) both satisfy y = x − 0.328.
                 lineTo(8.0F, 7.672F)
                 lineTo(8.0F, 6.0F)
-                arcTo(4.0F, 4.0F, 180.0F, isMoreThanHalf = true,
-                    isPositiveArc = true, 16.0F, 6.0F
-                )
+                circleArcTo(4.0F, 180.0F, isMoreThanHalf = true, isPositiveArc = true, 16.0F, 6.0F)
                 lineTo(16.0F, 13.0F)
                 curveTo(16.0F, 13.764F, 15.786F, 14.478F, 15.414F, 15.085F)
                 moveTo(14.0F, 13.0F)
                 lineTo(14.0F, 6.0F)
-                arcTo(2.0F, 2.0F, 0.0F, isMoreThanHalf = true,
-                    isPositiveArc = false, 10.0F, 6.0F
-                )
+                circleArcTo(2.0F, 0.0F, isMoreThanHalf = true, isPositiveArc = false, 10.0F, 6.0F)
                 lineTo(10.0F, 9.672F)
                 // The hole is cut along that same line, since 10 − 0.328 = 9.672 and 13.913 −
                 // 0.328 = 13.585.
@@ -90,38 +97,25 @@
             // The diagonal edges of this path lie on y = x + 4, which is 1.5 units below the
             // slash's lower edge y = x + 2.5 vertically, about 1.06 across, and that distance is
             // the visible gap.
-            path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0F,
-                stroke = null, strokeAlpha = 1.0F, strokeLineWidth = 1.0F,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4.0F, pathFillType = DefaultFillType,
-            ) {
+            glyphPath(DefaultFillType) {
                 moveTo(8.0F, 13.0F)
                 lineTo(8.0F, 12.0F)
                 lineTo(12.899F, 16.899F)
                 quadTo(12.464F, 16.999F, 12.0F, 17.0F)
-                arcTo(4.0F, 4.0F, 90.0F, isMoreThanHalf = false,
-                    isPositiveArc = true, 8.0F, 13.0F
-                )
+                circleArcTo(4.0F, 90.0F, isMoreThanHalf = false, isPositiveArc = true, 8.0F, 13.0F)
                 // Stand: a cradle curves round the body and ends in a stem 2 units wide (x 11 to
                 // 13) running from y 20.938 down to 23.
                 moveTo(12.0F, 19.0F)
                 curveTo(12.88F, 19.0F, 13.717F, 18.81F, 14.47F, 18.47F)
                 lineTo(15.955F, 19.955F)
-                arcTo(7.95F, 7.95F, 60.304855F, isMoreThanHalf = false,
-                    isPositiveArc = true, 13.0F, 20.938F
-                )
+                circleArcTo(7.95F, 60.304855F, isMoreThanHalf = false, isPositiveArc = true, 13.0F, 20.938F)
                 lineTo(13.0F, 23.0F)
                 lineTo(11.0F, 23.0F)
                 lineTo(11.0F, 20.938F)
-                arcTo(8.004F, 8.004F, 97.20005F, isMoreThanHalf = false,
-                    isPositiveArc = true, 4.062F, 13.998F
-                )
+                circleArcTo(8.004F, 97.20005F, isMoreThanHalf = false, isPositiveArc = true, 4.062F, 13.998F)
                 curveTo(3.993F, 13.45F, 4.448F, 13.0F, 5.0F, 13.0F)
                 curveTo(5.552F, 13.0F, 5.991F, 13.451F, 6.082F, 13.996F)
-                arcTo(6.0F, 6.0F, 170.44467F, isMoreThanHalf = false,
-                    isPositiveArc = false, 12.0F, 19.0F
-                )
+                circleArcTo(6.0F, 170.44467F, isMoreThanHalf = false, isPositiveArc = false, 12.0F, 19.0F)
             }
         }.build().also { cachedIcon = it }
         }
